The lucky-wheel spin test states the server's prize table twice: the seed search hard-codes the gift slots as indices 2 and 4, and a separate gold array marks the same slots with zeros. The two can drift apart if the table changes. The test should describe the prize table in one place and find its gold prize from that single source.

Right now the spin test picks a seed by drawing `new Random(seed).nextInt(8)` and skipping any draw equal to 2 or 4. A trailing comment explains that these are the server's third and fifth prizes, which are gifts. A few lines later, an inline `new int[]{20, 50, 0, 200, 0, 10, 30, 100}` is indexed by the same draw to get `coins`, and its zeros mark those same two gift slots. So one fact, which slots are gifts, is written down twice. The table size is written a third time as the literal 8. If the server's table gains a slot, or a gift moves, someone has to update the loop condition, the array and the bound together. If they miss one, the seed search can settle on a slot the array treats as a gift. Then `coins` is 0 and the test waits for "You won 0 gold".

I want the table to be the only source. I'll hoist it into a static constant with a comment saying what the indices mean and that zero marks a gift. The loop then keeps going while the table entry for the draw is zero, and the bound becomes the table's length. The test already uses zeros to mean gifts, so this only puts the existing convention in charge and adds no new one. A separate set of gift indices would just bring the duplication back. I also thought about drawing again after the loop to read `coins`. That would repeat the `new Random(seed).nextInt(...)` expression, so I keep the `prize` variable. It is assigned inside the index expression of the loop condition. The condition always runs at least once, so `prize` is definitely assigned when the loop exits, and `coins` becomes `PRIZE_GOLD[prize]`.

Behaviour has to stay exactly the same. The table still has eight entries, so `nextInt(PRIZE_GOLD.length)` is the same call as `nextInt(8)`, and each seed gives the same index as before. Take a seed whose first draw is 2. The old condition `prize == 2` is true and the seed advances. The new condition looks up `PRIZE_GOLD[2]`, which is 0, so the seed advances too. Take a seed whose first draw is 3. The old loop stops and `coins` is 200. The new loop sees `PRIZE_GOLD[3]` as 200, which is not zero, so it also stops, and `coins` is 200. The later assertions don't move: the server should still hold 400 plus the prize, and the backpack must not hold gift 1 or 2. The comment there that index 3 leads to 600 stays true.

Only the comments near the loop need rewording. The one-line note about the third and fifth prizes moves onto the constant. The description of the loop now says it stops at an index whose entry is not zero, instead of naming 2 and 4. The comment on `coins` keeps its example that index 3 pays 200. I will not touch `server.random.setSeed(seed)` or its comment about the first draw the server makes, because the server still makes the same draw.

No new test case is needed, since no check is dropped or loosened. What the spin test pins down is unchanged: with the chosen seed, the dialog shows the gold for that slot, and the server's gold ends at exactly 400 plus that amount.

@@ -50,6 +50,12 @@
 /** Screens the Me tab opens: gifts, VIP, the Premium lucky wheel and invite, against the stub server. */
 @RunWith(HostRunner.class)
 public class MeScreensTest {
+    /**
+     * Gold per index of the server's lucky-wheel prizes, as drawn by nextInt over this table's
+     * length. Zero marks a gift slot: the server's third and fifth prizes are gifts, the others gold.
+     */
+    private static final int[] PRIZE_GOLD = {20, 50, 0, 200, 0, 10, 30, 100};
+
     private final AppRunner runner = new AppRunner();
     private final StubServer server = new StubServer();
     /**
@@ -138,12 +144,12 @@
         long seed = 0;
         int prize;
         // Tries seeds 0, 1, 2 and so on until a Random with that seed draws a gold prize first,
-        // that is, an index other than 2 or 4.
-        while ((prize = new Random(seed).nextInt(8)) == 2 || prize == 4) {
-            seed++; // the server's third and fifth prizes are gifts, the others gold
+        // that is, an index whose entry in PRIZE_GOLD is not zero.
+        while (PRIZE_GOLD[prize = new Random(seed).nextInt(PRIZE_GOLD.length)] == 0) {
+            seed++;
         }
-        // Gold per prize index, with zeros at the two gift slots; index 3, for example, pays 200.
-        int coins = new int[]{20, 50, 0, 200, 0, 10, 30, 100}[prize];
+        // Gold the drawn prize pays; index 3, for example, pays 200.
+        int coins = PRIZE_GOLD[prize];
         // Seeding the server's Random with the same seed makes its first nextInt(8) repeat the
         // index found above, provided that draw is the first the server makes.
         server.random.setSeed(seed);
